The friend search screen keeps nothing of what was searched before. Someone who looks up the same few phone numbers has to type each one in full every time the screen opens.

When the empty search field is tapped, please offer the latest searches, newest first and at most eight. Choosing one should run that search straight away, and starting to type should hide the list. The searches should survive leaving the screen, stay separate for each account on the device, and be easy for the user to clear. Submitting a keyword and rejecting a blank one should work as now.

The only memory this screen has of a search is the `keyword` field, which holds the last submitted trimmed text for refresh and load-more. It is an instance field, so it goes when the activity goes. Nothing in `initVariable` reads anything back: it fetches the input method manager and the user preferences and stops there. Every new visit therefore starts from an empty field with no help.

That matters more here than on a general search page, because the submit handler always chooses type 0, which its own comment calls the phone search. Phone numbers are tedious to type and easy to get wrong. A short list of recent ones saves real effort, and it needs nothing from the server.

The submit logic sits inside the anonymous click listener of the header button. Choosing a recent entry has to do exactly what that button does: hide the keyboard, trim, set the type and page, then search. I don't want two copies of that, so I move the body into `submitKeyword` and let both routes call it. The order of steps is unchanged, and so is the toast for a blank keyword; the one addition is remembering the keyword just before `searchUsers` runs.

For the list itself I considered turning the field into an auto-complete view. The field is cast to `EditText` from the layout, so that would mean changing the layout as well, and auto-complete normally filters on typed characters, whereas the useful moment here is before anything is typed. A `ListPopupWindow` anchored to the existing field gives a dropdown without touching any resource, and its rows can use the platform's simple list item layout.

When the list appears needs some care. A click listener on the field covers the usual tap, but a tap that first gives a field focus in touch mode is spent on the focus change and doesn't arrive as a click. So I also listen for focus. The field may also receive focus by itself while the screen is still being set up, and a popup then would be unwanted and could come before the window is ready. The focus listener therefore shows the list only if the view already has window focus. `FriendFragment` opens this screen with a plain intent and no extras, and that path should keep opening quietly.

The popup must not get in the way of typing. I leave it non-modal and set its input method mode to needed, so the keyboard stays attached to the field. A text watcher dismisses it on any change of text, and losing focus dismisses it too. I deliberately don't reopen it from the watcher when the text becomes empty: restoring saved view state can set an empty text before the window is attached, and showing a popup at that point would fail. After deleting the text, one tap brings the list back.

Ordering is simple. `rememberKeyword` takes out any equal entry, puts the submitted text at the front and trims the tail to eight. With a stored list of 13800000001 then 13800000002, submitting "  13800000002 " searches for 13800000002 under the present lines and leaves no trace once the screen closes. Under the new lines the same search runs and the list becomes 13800000002 then 13800000001, with no duplicate, because the trimmed value is what gets compared.

At the limit, suppose eight different numbers are stored and a ninth is submitted. The ninth goes to the front, the size is briefly nine, and the loop drops the oldest. Submitting only spaces gives an empty `keyword`, takes the else branch and shows the toast as it does today, so blanks never reach the list. I record on submission and not on a successful reply, since a number typed while the network is down is exactly one the user will want to retry.

For storage I use the platform's private shared preferences in a file of their own, so no existing saved data changes. A string set would lose the order, and joining with a separator would break as soon as a keyword contained it, so the list is written as a JSON array. If the stored text can't be parsed, I fall back to an empty list; losing a few suggestions is far better than failing to open the search.

Two people may use the same device with different accounts, and one should not be offered numbers the other looked up. The key therefore ends with the id from `userInfo`. I build it once in `initVariable` and keep it, so reading and writing during one visit always use the same entry, even if the account were to change underneath. A visitor with no stored id simply shares one entry with other such visits.

Because these are other people's phone numbers, the user needs a way to get rid of them. The last row of the popup clears the list, and it is recognised by its position after the keywords, never by its text. Someone who happens to search for the very words on that row still gets a normal entry. The label is a literal in Chinese, in keeping with the title and the toast, which are literals already.

Choosing a keyword sets it into the field and moves the cursor to the end before submitting, so the field shows what the results belong to. Setting the text also fires the watcher, which dismisses a popup that is already closed, and that does no harm. With no history the guard in `showRecentKeywords` returns early, so a first-time user never sees a dropdown containing nothing but the clearing row.

A popup left open while its activity is destroyed, for example on rotation, leaks its window. I dismiss it in `onDestroy` before calling the superclass, with a null check in case the screen is torn down before its views exist. The base class probably does its own cleanup in that method, so the super call has to stay.

A test should pin down the behaviour from the outside. Submit two numbers and then the first again, build the screen afresh, tap the empty field, and expect each number once with the first on top. Further cases are nine submissions leaving eight, a blank submission leaving the list alone, the clearing row leaving nothing to show on the next tap, a different user id seeing none of it, and an ordinary opening of the screen showing no popup. `FriendsTest` already builds this activity through its full setup, so it is the natural home for them.

@@ -4,16 +4,23 @@
  * replaces the list when the requested page was 0 and appends to it otherwise, then stores the
  * server's next_page, where 0 means there are no more pages. Load-more and pull-to-refresh both
  * call searchUsers again with the last submitted keyword.
+ * Submitted keywords are also remembered per user and offered in a dropdown when the empty keyword
+ * field is tapped; choosing one submits it just as the header's button does.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelranex.dongbao.R;
@@ -29,7 +36,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 新增好友
@@ -45,6 +57,17 @@
     private RecyclerView recyclerView;
     private UserPreferences userInfo;
 
+    private static final String RECENT_PREFS = "search_friends";
+    private static final String RECENT_KEY_PREFIX = "recent_keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Submitted keywords of the current user, newest first and without duplicates.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private String recentKey;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_friends;
@@ -61,6 +84,8 @@
 
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         userInfo = UserPreferences.instance;
+        recentKey = RECENT_KEY_PREFIX + userInfo.getId();
+        loadRecentKeywords();
     }
 
     /**
@@ -77,6 +102,7 @@
         super.initView();
 
         keywordEdit = (EditText) findViewById(R.id.keyword);
+        initRecentPopup();
 
         recyclerView = ((RecyclerView) findViewById(R.id.recyclerview));
         recyclerView.setLayoutManager(new OwnLinearLayoutManager(this));
@@ -93,20 +119,131 @@
             @Override
             public void onClick(View arg0)
             {
-                inputMethodManager.hideSoftInputFromWindow(keywordEdit.getApplicationWindowToken(), 2);
-                keyword = keywordEdit.getText().toString().trim();
-                // Blank or whitespace-only keywords are rejected. A new search always uses type 0,
-                // the phone search, and starts again from page 0 as onRefresh does.
-                if (!keyword.equals("")) {
-                    searchType = 0;
-                    nextPage = 0;
-                    searchUsers();
+                submitKeyword();
+            }
+        });
+    }
+
+    private void submitKeyword() {
+        inputMethodManager.hideSoftInputFromWindow(keywordEdit.getApplicationWindowToken(), 2);
+        keyword = keywordEdit.getText().toString().trim();
+        // Blank or whitespace-only keywords are rejected. A new search always uses type 0,
+        // the phone search, and starts again from page 0 as onRefresh does.
+        if (!keyword.equals("")) {
+            searchType = 0;
+            nextPage = 0;
+            rememberKeyword(keyword);
+            searchUsers();
+        } else {
+            ToastUtils.showToast(NewSearchFriendsActivity.this, "关键字未填");
+        }
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordEdit);
+        // Keeps the soft keyboard usable while the dropdown is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword clears the history.
+                if (position < recentKeywords.size()) {
+                    keywordEdit.setText(recentKeywords.get(position));
+                    keywordEdit.setSelection(keywordEdit.length());
+                    submitKeyword();
                 } else {
-                    ToastUtils.showToast(NewSearchFriendsActivity.this, "关键字未填");
+                    recentKeywords.clear();
+                    saveRecentKeywords();
                 }
-
-            }
-        });
+            }
+        });
+
+        keywordEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // A tap that first focuses the field does not arrive as a click. Focus gained while the
+        // screen is still opening has no window focus yet and must not open the dropdown.
+        keywordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                } else if (v.hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || keywordEdit.length() > 0) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String submitted) {
+        recentKeywords.remove(submitted);
+        recentKeywords.add(0, submitted);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(recentKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Closes the dropdown with the screen so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private SwipeRefreshLayout refreshLayout;
